When a reaction that is at rest in its container becomes the selected one, it is placed in the root view group, put back into its container on the first animation update, and taken out again on the next one. The selected reaction should stay in the root view group for its whole animation, because the extra moves can show up as a flicker or clipping just as the hover begins. Start and target values should also be kept the same way for every reaction, selected or not. Durations, target values and the behaviour of unselected reactions must not change.

The fault is in how `collapseAnimator` decides where the selected reaction belongs. On each update it sets scale and `translationY` from the scalar fields `startScale`, `targetScale`, `startY` and `targetY`. It then computes `isPopup` by comparing the view with `targetYs[selectedIndex]` and `targetScales[selectedIndex]`. Those arrays are never written for the selected index, because `applyPosition` fills the scalar fields for it instead. The comparison therefore uses whatever the arrays held before this selection.

What they held before is usually the resting state. If the index was unselected during the previous `applyPosition` call, that call stored `scaleRatio` in `targetScales` and 0 in `targetYs` for it. So the test for the selected reaction really asks whether it has left its resting state, and not whether it is selected. At the very beginning of the animation it has not left that state yet.

Take `itemWidth` 40 and `itemHeight` 50, so that `scaleRatio` is 0.8. A call to `applyPosition(0)` leaves `targetScales[1]` at 0.8 and `targetYs[1]` at 0, and item 1 rests at scale 0.8 with offset 0. Then `applyPosition(1)` sets `startScale` to 0.8, `targetScale` to 1, `startY` to 0 and `targetY` to `baseOffset`, and passes `isPopup` as true for item 1. At progress 0 the collapse listener sets scale 0.8 and offset 0, finds both equal to the stale array entries, and passes false. At progress 0.5 the scale is 0.9, the comparison fails, and it passes true again.

So `moveViewToRootViewGroup` gets true, false and true within the first moments of one selection. I have not checked its body, but by its name and arguments it probably changes the parent of the view, which is not something to do twice for nothing in the middle of a hover. The very first selection hides the problem: `targetScales` still holds its initial 0 for that index, so a scale of 0.8 differs from it and the result is true. An item caught halfway back to rest, say at 0.9, also escapes. Only an item that has been unselected and has come to rest is affected, which is the ordinary case when a finger moves along the row.

The controller calls `animateTo(position)` and `cancelAnimations()`, so it has no part in choosing the parent of a view. The correction belongs entirely in this class, and both of those calls can keep their meaning.

The smallest remedy would be to pass true in `collapseAnimator` and leave everything else alone. That would stop the extra moves, but it would keep the arrangement that caused them. There are eight scalar fields which mirror eight arrays under nearly the same names, and the arrays have a hole at the selected index that the reader must remember. The interpolation of scale, offset, label offset and alpha is also written out twice, and the parent decision is written three times with three slightly different conditions. I would rather remove the hole than step around it.

I therefore drop the scalar fields and let the arrays hold every index, including the selected one. `applyPosition` then captures the four start values once per reaction, before it looks at the selection. Only the targets depend on the branch: 1, `baseOffset`, `hiddenOffset` and 1 for the selected reaction, and `scaleRatio`, 0, 0 and 0 for the others. These are the same numbers as today, but they are stored in one place.

With that in place both listeners can share one private function, `applyProgress`, which sets a single reaction and its label for a given progress. `expandAnimator` calls it for every index except the selected one, and `collapseAnimator` calls it for the selected one alone. I keep two animators, because unselected reactions take 100 ms and the selected one takes 150 ms, and one shared animator would have to give up that difference or scale the progress by hand.

The parent decision moves into a second private function, `updateParent`, and here there is a trap. Once the arrays are filled for the selected index, the comparison with the targets is no longer stale, but on its own it would be wrong in a new way. At progress 1 the selected reaction has reached `baseOffset` and scale 1, so it would count as arrived and would be sent back to its container at the moment when it is fully raised. Arriving means going home only for a reaction whose target is the resting state. The condition therefore begins with `index == selectedIndex`, and the comparison with the targets matters only for the rest.

In the example, item 1 at progress 0 still gets scale 0.8 and offset 0, but `updateParent` passes true because 1 is the selected index. It passes true at progress 0.5 with scale 0.9, and again at progress 1 with scale 1 and offset `baseOffset`. Item 0, which is leaving the selection, starts from scale 1 and offset `baseOffset`. At progress 0.5 it has scale 0.9 and stays in the root view group, and at progress 1 it has scale 0.8 and offset 0 and returns to its container, exactly as it does now.

`applyPosition` can use `updateParent` as well. For an unselected reaction it compares `startYs[i]` with 0 and `startScales[i]` with `targetScales[i]` today. The start values have just been read from the view and `targetYs[i]` is 0, so comparing the view itself with its targets gives the same answer. For the selected reaction it passes true today, and it still does. This relies on `selectedIndex` being assigned before the loop, which is already the case, and on the targets being stored before `updateParent` runs for that index, so the call stands last in the loop body.

An index of -1 deserves a thought, since the collapse listener guards against a negative `selectedIndex`. If `applyPosition` is given -1, no loop index matches it, every reaction receives the resting targets, and `updateParent` falls through to the comparison for each of them. The guard in `collapseAnimator` stays, so `applyProgress` is never called there with a negative index. A retarget in the middle of an animation also keeps working, because the start values are still read from the live views, so an item at scale 0.9 continues from 0.9.

Some comments stop being true and have to change with the code. The one above the arrays says that the selected index is left out, and those above the two animators refer to scalar fields. The remark about when a view leaves the root view group moves to the function that now decides it, together with the reason why the selected reaction is an exception.

A test should let item 1 come to rest as an unselected reaction, then select it and record the `isPopup` values passed for it. All of them should be true, including the one at progress 0, which is false today, and the one at progress 1, which guards against the trap above. A second check should follow the item that loses the selection and expect true until both its scale and its offset reach their targets, and false from then on. The animators are private, so such a test probably has to go through `animateTo` with control over the animation clock.

@@ -38,24 +38,16 @@
     private val scaleRatio = itemWidth / itemHeight.toFloat()
     /**
      * The start and target arrays are indexed by reaction position and are filled in applyPosition
-     * for every index except the selected one.
+     * for every index, the selected one included.
      */
     private val startScales = FloatArray(reactionSet.a().size)
     private val targetScales = FloatArray(reactionSet.a().size)
-    private var startY = 0f
-    private var targetY = 0f
     private val startLabelYs = FloatArray(reactionSet.a().size)
     private val targetLabelYs = FloatArray(reactionSet.a().size)
-    private var startLabelY = 0f
-    private var targetLabelY = 0f
     private val startAlphas = FloatArray(reactionSet.a().size)
     private val targetAlphas = FloatArray(reactionSet.a().size)
-    private var startAlpha = 0f
-    private var targetAlpha = 0f
     private val startYs = FloatArray(reactionSet.a().size)
     private val targetYs = FloatArray(reactionSet.a().size)
-    private var startScale = 0f
-    private var targetScale = 0f
 
     /**
      * Lift applied to the selected reaction: with itemHeight 50 and itemWidth 40 it is -(10)/2 -
@@ -71,7 +63,7 @@
 
     /**
      * Drives every unselected reaction back towards its resting state over 100 ms, skipping
-     * selectedIndex, whose values live in the scalar fields.
+     * selectedIndex, which collapseAnimator moves at its own pace.
      */
     private val expandAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -81,17 +73,7 @@
                 val progress = animation.animatedValue as Float
                 for (index in 0 until scrollView.reactionViews.size) {
                     if (index == selectedIndex) continue
-                    val reactionContainer = scrollView.reactionContainerViews[index]
-                    val reactionView = scrollView.reactionViews[index]
-                    val label = labels[index]
-                    reactionView.scale = interpolate(startScales[index], targetScales[index], progress)
-                    reactionView.translationY = interpolate(startYs[index], targetYs[index], progress)
-                    label.translationY = interpolate(startLabelYs[index], targetLabelYs[index], progress)
-                    label.alpha = interpolate(startAlphas[index], targetAlphas[index], progress)
-                    // A view stays in the root view group until both its offset and its scale have
-                    // reached their targets, and is then returned to its container.
-                    val isPopup = reactionView.translationY != targetYs[index] || reactionView.scale != targetScales[index]
-                    popupView.moveViewToRootViewGroup(reactionView, reactionContainer, isPopup)
+                    applyProgress(index, progress)
                 }
                 popupView.invalidate()
             }
@@ -104,7 +86,7 @@
     private val resetRunnable = Runnable { popupView.moveViewsToReactionContainers(selectedIndex) }
 
     /**
-     * Animates only the selected reaction over 150 ms using the scalar start and target fields.
+     * Animates only the selected reaction, over 150 ms, using the same arrays as expandAnimator.
      */
     private val collapseAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -113,15 +95,7 @@
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
                 if (selectedIndex >= 0) {
-                    val container = this@ReactionsAnimator.scrollView.reactionContainerViews[selectedIndex]
-                    val reaction = this@ReactionsAnimator.scrollView.reactionViews[selectedIndex]
-                    val label = labels[selectedIndex]
-                    reaction.scale = this@ReactionsAnimator.interpolate(startScale, targetScale, progress)
-                    reaction.translationY = this@ReactionsAnimator.interpolate(startY, targetY, progress)
-                    label.translationY = this@ReactionsAnimator.interpolate(startLabelY, targetLabelY, progress)
-                    label.alpha = this@ReactionsAnimator.interpolate(startAlpha, targetAlpha, progress)
-                    val isPopup = reaction.translationY != this@ReactionsAnimator.targetYs[this@ReactionsAnimator.selectedIndex] || reaction.scale != this@ReactionsAnimator.targetScales[this@ReactionsAnimator.selectedIndex]
-                    popupView.moveViewToRootViewGroup(reaction, container, isPopup)
+                    applyProgress(selectedIndex, progress)
                 }
                 popupView.invalidate()
             }
@@ -140,6 +114,34 @@
      */
     private fun interpolate(startValue: Float, endValue: Float, progress: Float): Float {
         return startValue + (endValue - startValue) * progress
+    }
+
+    /**
+     * Sets one reaction and its label to their values at the given progress, then puts the
+     * reaction into the view group it belongs to at that point.
+     */
+    private fun applyProgress(index: Int, progress: Float) {
+        val reactionView = scrollView.reactionViews[index]
+        val label = labels[index]
+        reactionView.scale = interpolate(startScales[index], targetScales[index], progress)
+        reactionView.translationY = interpolate(startYs[index], targetYs[index], progress)
+        label.translationY = interpolate(startLabelYs[index], targetLabelYs[index], progress)
+        label.alpha = interpolate(startAlphas[index], targetAlphas[index], progress)
+        updateParent(index)
+    }
+
+    /**
+     * The selected reaction always stays in the root view group, even once it has reached its
+     * targets. Any other reaction stays there until both its offset and its scale have reached
+     * their targets, and is then returned to its container.
+     */
+    private fun updateParent(index: Int) {
+        val reactionView = scrollView.reactionViews[index]
+        val reactionContainer = scrollView.reactionContainerViews[index]
+        val isPopup = index == selectedIndex ||
+            reactionView.translationY != targetYs[index] ||
+            reactionView.scale != targetScales[index]
+        popupView.moveViewToRootViewGroup(reactionView, reactionContainer, isPopup)
     }
 
     /**
@@ -157,35 +159,27 @@
         selectedIndex = index
         for (i in 0 until scrollView.reactionViews.size) {
             val targetReaction = scrollView.reactionViews[i]
-            val targetContainer = scrollView.reactionContainerViews[i]
             val targetLabel = labels[i]
-            val isPopup: Boolean
+            startScales[i] = targetReaction.scale
+            startYs[i] = targetReaction.translationY
+            startLabelYs[i] = targetLabel.translationY
+            startAlphas[i] = targetLabel.alpha
             if (index == i) {
-                startScale = targetReaction.scale
-                targetScale = 1f
-                startY = targetReaction.translationY
-                targetY = baseOffset
-                startLabelY = targetLabel.translationY
+                targetScales[i] = 1f
+                targetYs[i] = baseOffset
                 // The label rises to hiddenOffset, which is hoverOffset plus dp(18.0f) further in
                 // the negative direction, while fading in to alpha 1.
-                targetLabelY = hiddenOffset
-                startAlpha = targetLabel.alpha
-                targetAlpha = 1f
-                isPopup = true
+                targetLabelYs[i] = hiddenOffset
+                targetAlphas[i] = 1f
             } else {
-                startScales[i] = targetReaction.scale
                 targetScales[i] = scaleRatio
-                startAlphas[i] = targetLabel.alpha
+                targetYs[i] = 0f
+                targetLabelYs[i] = 0f
                 targetAlphas[i] = 0f
-                startLabelYs[i] = targetLabel.translationY
-                targetLabelYs[i] = 0f
-                startYs[i] = targetReaction.translationY
-                targetYs[i] = 0f
-                // An unselected item already at rest (offset 0, scale equal to scaleRatio) is
-                // placed back in its container at once.
-                isPopup = startYs[i] != 0f || startScales[i] != targetScales[i]
             }
-            popupView.moveViewToRootViewGroup(targetReaction, targetContainer, isPopup)
+            // An unselected item already at rest (offset 0, scale equal to scaleRatio) is placed
+            // back in its container at once.
+            updateParent(i)
         }
         // Haptic feedback is given only when the popup reports a selected position of 0 or more.
         if (popupView.selectedReactionPosition >= 0) {
